While a meditation session is on screen, every key-down event makes the activity search the fragment manager for the fragment in its container. Android keeps sending key-down events while a volume key is held, so the same search repeats on the main thread during playback although its answer changes only when the screen switches. Backing out of the download screen even searches twice. Handling a key or back press should not need any fragment search. Volume handling, both dialogs and default back behaviour must stay exactly as they are, including during a screen switch and after the activity is recreated.

The path I care about here is onKeyDown. It is the only code in these places that can run many times per second, because Android repeats key-down events for as long as a key is held. Holding a volume key to change the level during a session is a normal thing to do, and the events all arrive on the main thread, which also has to draw the player.

Today each of those events calls findFragmentById with the id of mBinding.fragmentContainer and then tests whether the result is a MeditationSessionPlayFragment. Only after that does the event reach handleVolumeKey, and super.onKeyDown always runs last. The search goes through the fragments known to the manager, so a single one is cheap. The waste is that it is repeated for an answer that does not change between two events of the same key hold.

onBackPressed has the same shape. It performs the search and branches on the type. If the result is a PreDownloadFragment, it calls showQuitDialog, which searches the same container a second time through R.id.fragment_container and casts the result. Back presses are rare, so this costs little, but the second search asks for something the caller already holds. Fixing only the key path would also leave two ways of deciding which screen is current, so I want both handlers to use the same source.

The cause is that the activity never remembers what its container holds, although it issues the transactions that fill it. The content changes at two visible points, the replace with downloadFragment and the replace with playFragment. It can also already be populated when the activity is recreated, because super.onCreate restores saved fragments. Those are the moments when a search is worth doing.

I will therefore keep two nullable fields, mPlayFragment and mDownloadFragment, and fill both from one search in refreshCurrentFragment. Two typed fields suit the readers better than one general fragment reference. The key handler becomes a safe call on mPlayFragment without any type test, and the back handler needs only two null checks. When neither type is in the container, both fields are null and the default back handling applies, as it does now.

The tempting shortcut is to assign the field right where the transaction is built, since the new fragment is at hand there. That would be wrong, because commitAllowingStateLoss only schedules the replacement. Until it executes, findFragmentById still returns the previous fragment. With an early assignment, a volume key arriving in that gap would reach a play fragment that is not attached yet, and handleVolumeKey probably relies on a player that the fragment sets up later. Today that key goes only to super.onKeyDown, and it has to stay that way.

So I attach the refresh to the transaction with runOnCommit, which runs its callback once the transaction has been executed. This belongs to the FragmentTransaction API that the file already uses, and its restriction concerns transactions added to the back stack, which neither of these is. The callback runs in the same main-thread pass as the replacement, so no input event can be delivered between the two.

Inside the callback I search the container again instead of storing the fragment that was passed to replace. If two replacements are pending and execute together, each callback then records whatever is really in the container at the end, and the result does not depend on which callback runs last. It also keeps the fields defined as the result of the very search they stand in for, which makes the equivalence easy to argue.

Recreation needs one more refresh. After super.onCreate, the manager may already know a restored fragment, and a search would find it before any new transaction has executed. If the fields started as null in that situation, a back press before the next replacement would fall through to the default handling instead of opening a dialog. Calling refreshCurrentFragment after setContentView and before init closes that gap. It has to come after the binding is inflated, because it reads mBinding.fragmentContainer.

Take a session that is playing while the user holds volume-up long enough to produce 40 key-down events. Under the present lines that is 40 calls to findFragmentById and 40 type tests, all giving the same MeditationSessionPlayFragment. Under the new lines it is 40 field reads and no search, and handleVolumeKey still receives all 40 events with the same keyCode and event before super.onKeyDown supplies the result. The searches that remain are one during onCreate and one per executed replacement.

Now take a back press on the download screen. At present it costs two searches, one in onBackPressed and one in showQuitDialog, before onPause is called on the fragment. With the fields it costs none: mDownloadFragment is non-null, and showQuitDialog receives that fragment as a parameter. This also removes the unchecked cast, which was safe only because of who calls the method. On the player, mDownloadFragment is null and mPlayFragment is set, so showExitDialog gets the same fragment as before.

The design rests on one assumption, namely that nothing outside this activity replaces the content of the container directly. If a fragment did so with its own transaction, the fields would go stale where a fresh search would not. displayPlayFragment is public and probably serves such requests, and anything going through it is covered, but it is worth searching the project for other transactions on this container. FragmentLifecycleCallbacks would cover foreign transactions too, but they fire in the middle of a fragment's state changes, so deciding when an outgoing fragment no longer counts would be harder than the problem deserves.

The gain should be stated modestly. Each avoided search is small, and I have no measurement to offer. What improves is that the work per key event no longer involves the fragment manager at all, and that the cost moves to screen switches, which happen a few times per session at most. Callers start the activity through createIntent or createIntentFromPractice, and neither they nor displayPlayFragment's signature are affected.

A test should pin the behaviour around the transitions, since that is where remembered state can go wrong. With the player shown, a volume key must reach handleVolumeKey, and back must open the exit dialog. With the download screen shown, a key must not be forwarded, and back must open the quit dialog. When the play fragment has been committed but pending transactions have not executed, the download screen must still count as current, and after executePendingTransactions the player must. Finally, recreating the activity with a restored fragment should give the right back behaviour immediately.

@@ -34,6 +34,20 @@
 
     private lateinit var mBinding: ActivityMeditationPlayBinding
     private lateinit var mCoursePlay: CoursePlay
+
+    /**
+     * The play fragment now in the container, or null while the container is empty or holds
+     * something else. Key events read this field, because a held volume key repeats onKeyDown
+     * many times and the answer changes only when the container content does.
+     */
+    private var mPlayFragment: MeditationSessionPlayFragment? = null
+
+    /**
+     * The download fragment now in the container, or null in every other case. It is written
+     * together with mPlayFragment in refreshCurrentFragment, so at most one of them is set.
+     */
+    private var mDownloadFragment: PreDownloadFragment? = null
+
     /**
      * Seconds since the epoch, fixed when the activity is constructed; the same value goes to the
      * practice-log upload and to the play fragment, so both report one start time.
@@ -52,32 +66,35 @@
         mBinding = ActivityMeditationPlayBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // super.onCreate may have restored a fragment into the container. Record it now, so that
+        // back presses and keys are routed correctly even before init replaces it.
+        refreshCurrentFragment()
+
         // Must run after setContentView, because chooseDisplayMode replaces content in
         // mBinding.fragmentContainer, which exists only once the binding is inflated.
         init()
     }
 
     override fun onBackPressed() {
-        // 获取当前显示的Fragment
-        val currentFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
-        
+        // 读取已记录的当前Fragment
+        val downloadFragment = mDownloadFragment
+        val playFragment = mPlayFragment
+
         // The download screen gets the quit dialog and the player gets the exit dialog; with any
-        // other fragment or none, the default back handling runs.
-        when (currentFragment) {
-            is PreDownloadFragment -> showQuitDialog()
-            is MeditationSessionPlayFragment -> showExitDialog(currentFragment)
+        // other fragment or none, both fields are null and the default back handling runs.
+        when {
+            downloadFragment != null -> showQuitDialog(downloadFragment)
+            playFragment != null -> showExitDialog(playFragment)
             else -> super.onBackPressed()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 获取当前显示的Fragment并转发按键事件
-        val currentFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
-        if (currentFragment is MeditationSessionPlayFragment) {
-            // The fragment sees the key first, but super.onKeyDown still runs afterwards and its
-            // result is returned, so default key handling is kept.
-            currentFragment.handleVolumeKey(keyCode, event)
-        }
+        // 将按键事件转发给已记录的播放Fragment
+        // This runs for every repeat of a held key, so it must not search the fragment manager.
+        // The fragment sees the key first, but super.onKeyDown still runs afterwards and its
+        // result is returned, so default key handling is kept.
+        mPlayFragment?.handleVolumeKey(keyCode, event)
         
         return super.onKeyDown(keyCode, event)
     }
@@ -148,6 +165,7 @@
             // after the state has been saved.
             supportFragmentManager.beginTransaction()
                 .replace(mBinding.fragmentContainer.id, downloadFragment)
+                .runOnCommit { refreshCurrentFragment() }
                 .commitAllowingStateLoss()
         }
     }
@@ -214,11 +232,7 @@
     /**
      * 显示退出下载对话框
      */
-    private fun showQuitDialog() {
-        // Only reached from onBackPressed when the current fragment is a PreDownloadFragment, so
-        // the cast holds there.
-        val downloadFragment = supportFragmentManager
-            .findFragmentById(R.id.fragment_container) as PreDownloadFragment
+    private fun showQuitDialog(downloadFragment: PreDownloadFragment) {
         // The fragment's onPause is called directly to pause it while the dialog is open;
         // cancelling calls onResume through resumeDownload to continue.
         downloadFragment.onPause()
@@ -295,7 +309,22 @@
             mCoursePlay, isStreaming, position, startTime)
         supportFragmentManager.beginTransaction()
             .replace(mBinding.fragmentContainer.id, playFragment)
+            .runOnCommit { refreshCurrentFragment() }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * 刷新当前Fragment记录
+     */
+    private fun refreshCurrentFragment() {
+        // Every transaction on the container must call this through runOnCommit, not when it is
+        // built: commitAllowingStateLoss only schedules the replacement, and until it executes
+        // the previous fragment is still the one that has to receive back presses and keys.
+        // Searching here, instead of storing the fragment passed to replace, also gives the right
+        // answer when several pending transactions execute together.
+        val currentFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
+        mPlayFragment = currentFragment as? MeditationSessionPlayFragment
+        mDownloadFragment = currentFragment as? PreDownloadFragment
     }
 
     /**
